The test helper's waits can end without having done their job, and the test carries on as if they had. Settling gives up silently after 15 seconds. Closing a screen before the answer goes ahead even when no request ever reached the backend. A request left over from an earlier test's application can hide one that is still open now. An interrupted wait stops pausing altogether. Such tests can pass while checking nothing. These waits should fail the test with a clear message instead, and count only the current application's requests. The plain wait for a condition should still return true or false.

These helpers exist so that a test can say that the app has its answers and then look at the screen. Their worth depends on that statement being true when they return. Reading them, I find four ways in which it can be false, and in each one the test goes on without a word. They belong together, because each turns a wait that did not work into one that seems to have worked.

The first is the counter. PENDING is one static AtomicInteger, and start attaches a listener to each new request queue that raises it on REQUEST_QUEUED and lowers it on REQUEST_FINISHED. When the queue changes, PENDING is set to 0, but the listener on the former queue is still there and still works on the same counter. A request of the earlier application that finishes late therefore lowers the count of the present one.

With values: start sets PENDING to 0, a leftover request finishes and makes it -1, then the current screen queues a request and brings it back to 0. The test in settle is PENDING.get() <= 0, which now holds although one request is open. If the backend has nothing in flight at those moments, the turns count as quiet. The same shift happens on a single queue when a request was queued before the listener was attached and finishes afterwards.

Resetting more often, or clamping the counter at zero, would not cure this, since a bare number cannot tell whose request has finished. I prefer to keep the requests themselves in a set, and to give each queue its own set, captured by its listener. In the example above, the leftover is removed from the old queue's set, the new request makes the current set hold one element, and isEmpty() is false until that very request finishes. A finish for a request never seen as queued removes nothing. The set has to be concurrent, because Volley probably raises some of these events from its worker threads.

The second gap is the deadline in settle. The loop ends either because quiet has reached 8 or because 15000 ms have passed, and the code after it does not distinguish the two. A request that hangs leads to a screen without its data and then to a puzzling assertion somewhere else, or to no failure at all if the test expects something to be absent. I want an AssertionError here that says how many requests the backend still holds and which ones Volley has not finished.

I do not want that to make slow but healthy runs brittle. Suppose the deadline falls when quiet is at 3. Today the loop stops there and returns. I make the failure depend on quiet being 0 at or after the deadline, so a quiet stretch already under way may run on to 8 and succeed. If something disturbs it, quiet drops to 0 and the failure comes in that same turn. The loop therefore still ends, either quiet or with an error.

The third gap is in closeBeforeTheAnswer, which drops the result of waitFor. Take a send that only trips a validation and sends nothing: inFlight() stays 0, the wait runs its full 15 s and returns false, close runs anyway, and settle finds everything calm. The test passes although no answer was ever outstanding. With the result checked, the same input gives an AssertionError before close runs, and leaving the synchronized block by the exception releases the store's lock. The check reads only inFlight(), so a request still open from before send would also satisfy it; tests probably settle before they get there.

Since a false from waitFor now fails a test in that place, its answer has to be right at the edge too. At present the loop looks at the clock, idles the looper, asks the condition and sleeps 25 ms. A condition that comes true during the last sleep is never asked again, and the result is false. I move the clock check behind the condition, so that every sleep is followed by one more look before the method gives up.

I leave waitFor returning a boolean and not throwing. OrderAfterSaleTest asserts on the result with assertTrue, while OnboardTest calls it as a bare statement and ignores what comes back. Throwing there would change what those tests get, and a boolean is the honest contract for a general condition. The two methods that know what they are waiting for are the ones that should fail.

The fourth gap is the interrupt. The sleep helper catches InterruptedException and sets the flag again, and with the flag set each following Thread.sleep throws at once. In settle this means that eight quiet turns go by with practically no time between them, so the backend has not been quiet for a while at all; in waitFor it means a busy loop up to the deadline. Keeping the flag is right, but the wait must also stop, so I throw an IllegalStateException carrying the cause.

The 15 seconds stand in two loops as a literal and are now needed in a message as well, so one constant serves all three. The length of the wait, the eight turns and the 25 ms pause remain as they are. The comments on settle, closeBeforeTheAnswer and the pending requests have to state the new behaviour, because a test author will meet these failures and needs to know that they are meant.

What deserves pinning down is a settle with a request held open, which should fail and name that request, and a closeBeforeTheAnswer whose send does nothing, which should fail without running close. A condition that turns true just before the deadline should give true. It still has to be checked whether any existing test has been running into the 15 s limit unnoticed; such a test will now fail, and that is the purpose of the change.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.renberel.kiospasjambi.act.CustomFragmentActivity;
 import com.renberel.kiospasjambi.act.app.AppViewActivity;
@@ -17,7 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.StubServer;
@@ -27,23 +29,30 @@
     private Backend() {
     }
 
-    /** Volley requests of this test's application not finished yet (answers not yet delivered). */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    /** How long the waits below go on before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * Volley requests of this test's application not finished yet (answers not yet delivered). Each
+     * queue has a set of its own: a request left over from an earlier application changes nothing here.
+     */
+    private static Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
     private static RequestQueue watched;
 
-    /** The stub backend on this machine, with its seed state; starts counting Volley's requests. */
+    /** The stub backend on this machine, with its seed state; starts keeping track of Volley's requests. */
     public static StubServer start() throws Exception {
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         if (queue != watched) {
-            watched = queue;
-            PENDING.set(0);
+            Set<Request<?>> unfinished = ConcurrentHashMap.newKeySet();
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    PENDING.incrementAndGet();
+                    unfinished.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    PENDING.decrementAndGet();
+                    unfinished.remove(request);
                 }
             });
+            watched = queue;
+            pending = unfinished;
         }
         return StubServer.start();
     }
@@ -85,13 +94,21 @@
         return activity;
     }
 
-    /** Runs the main looper until Volley's answers reached the screens and the backend has been quiet a while. */
+    /**
+     * Runs the main looper until Volley's answers reached the screens and the backend has been quiet a while.
+     * Fails the test, naming what is still open, if requests are still open after 15 s.
+     */
     public static void settle(StubServer server) {
         int quiet = 0;
-        long end = System.currentTimeMillis() + 15000;
-        while (quiet < 8 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (quiet < 8) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = server.inFlight() == 0 && PENDING.get() <= 0 ? quiet + 1 : 0;
+            quiet = server.inFlight() == 0 && pending.isEmpty() ? quiet + 1 : 0;
+            // A quiet stretch under way at the deadline may still run to its end.
+            if (quiet == 0 && System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not settled after " + WAIT_MILLIS + " ms: " + server.inFlight()
+                        + " request(s) at the backend, not finished in Volley: " + pending);
+            }
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,28 +117,33 @@
     /**
      * Sends a request with send, and runs close (the user leaves) before the backend answers: the
      * stub answers under its store's lock, held here until close has run. Then lets the answer come.
+     * Fails the test, without running close, if no request reaches the backend.
      */
     public static void closeBeforeTheAnswer(StubServer server, Runnable send, Runnable close) {
         synchronized (server.store) {
             send.run();
-            waitFor(() -> server.inFlight() > 0);
+            if (!waitFor(() -> server.inFlight() > 0)) {
+                throw new AssertionError("No request reached the backend: there is no answer to close before");
+            }
             close.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle(server);
     }
 
-    /** Runs the main looper until the condition holds (or 15 s pass). */
+    /** Runs the main looper until the condition holds (or 15 s pass); whether it holds, asked once more at the end. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             sleep();
         }
-        return false;
     }
 
     /**
@@ -134,11 +156,13 @@
         return format;
     }
 
+    /** The pause between two looks. An interrupt ends the wait: with the flag set, no later pause would last. */
     private static void sleep() {
         try {
             Thread.sleep(25);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting", e);
         }
     }
 }
